The count-down badge can only show its close button right away or not at all. As soon as close is turned on, the viewer can dismiss the ad on the first second of the count-down. We need a way to hold the close button back until the remaining time reaches a chosen number of seconds, such as "closable in the last 3 seconds", and then reveal it automatically as the count-down ticks.

Callers that never use the new option must see exactly today's behaviour. Once the count-down reaches zero, a requested close button must always appear.

Today `setCloseVisible` writes straight to `close_view`: true makes the button VISIBLE and false makes it GONE. Nothing else in the view ever changes the button. `setTime` reads the button's visibility when the time is zero, to decide whether `count_down_back` stays, but it never changes it. So the only choice a caller has is between a button that is clickable from the first second and no button. A tap on the button calls `callback.onFinish()`, just as a finished count-down would. A button that shows at once therefore lets the ad be skipped immediately. That is the gap: there is no "closable after a while" mode.

The count-down itself is driven from outside. The controller calls `setTime(time)` and `setTime(sec)` repeatedly, probably once per tick with the remaining seconds. It calls `setCloseVisible(data.isClose())` and `setText(...)` once while setting the view up. The view never knows the total duration, only the latest remaining value. The natural way to express "hold the close button back" is therefore a threshold on the remaining time: the button shows once the value given to `setTime` is at or below N seconds. An elapsed-time rule would need the starting value, and the view cannot tell which `setTime` call was the first.

I separate two ideas that are merged today: what the caller asked for, and what is actually on screen. A new `closeRequested` field remembers the last `setCloseVisible` argument. A new `closeShowTime` field holds the threshold. One private method works out the real visibility as `closeRequested && lastTime <= closeShowTime` and applies it to `close_view`. `setCloseVisible` stores its flag and calls that method. The new public `setCloseShowTime(int)` stores the threshold and calls it too. `setTime` also calls it on every tick, so the button appears on its own when the count-down crosses the threshold. A getter for the threshold goes with it. Callers have to use the setter by name, so the name matters.

The default threshold is `Integer.MAX_VALUE`. Any time passes `lastTime <= Integer.MAX_VALUE`, so for a caller that never touches the new option the button is visible exactly when the last `setCloseVisible` said true. That is the current behaviour. The controller's existing sequence keeps giving the same result: `setTime`, then `setCloseVisible(data.isClose())`, then further `setTime` calls. I considered using -1 or 0 as "off". 0 already has a real meaning here, "only at the end", and a special negative sentinel would need its own branch. The maximum value needs no branch at all.

Which time value is compared matters. `currentTime` deliberately keeps the last nonzero value, and `setTime(0)` leaves it alone. Comparing against it would be wrong at exactly the moment that matters most. After `setTime(5)` and then `setTime(0)`, `currentTime` is still 5, and with a threshold of 3 the button would stay hidden even though the count-down is over. So I add a separate `lastTime` that follows every `setTime` call, zero included. `currentTime` and `getCurrentTime` keep their documented meaning untouched. `lastTime` starts at 0, so if `setCloseVisible(true)` comes before any `setTime`, the button shows, as it does today.

Negative thresholds get clamped to zero in `setCloseShowTime`. Without the clamp, `setCloseShowTime(-1)` together with `setTime(0)` would leave a requested close button hidden forever. The ad could then not be dismissed from the badge once the count-down finishes, which is worse than never having asked for a delay. With the clamp, a requested button shows at the latest at `setTime(0)`, since 0 <= 0. Negative times passed to `setTime` are not something the controller should produce. If one arrives, `lastTime <= closeShowTime` holds, the button shows, and the text becomes "-1s" as it does now. I leave that path alone.

In `setTime`, the order inside the method is the subtle part. The zero branch decides `count_down_back` by reading `close_view.getVisibility()`. The close button's new state has to be applied before that read, or the background would be decided from the state of the previous tick. So `lastTime = time` and the visibility update come first, and the existing branches follow unchanged. In the nonzero branch the background is forced VISIBLE anyway, so the ordering only matters for zero, but putting the update at the top keeps it correct in both cases.

I leave the background logic as it is otherwise. `setCloseVisible` never touched `count_down_back`, and neither does the new update method. The header comment already says the background's final state depends on whether `setTime` or `setAdTextVisible` ran last. Reworking that into one central rule would change results for existing call orders, and this task does not ask for that. In practice the badge is visible whenever the number is showing, because nonzero `setTime` forces the background on. The other case where the button appears is at zero, and there `setTime` reads the freshly updated button. So the button never becomes visible on a hidden background during a normal count-down. A `setCloseVisible(true)` call made after `setTime(0)` can reveal the button without touching the background, just as it can today. I state that in the helper's comment rather than quietly changing it.

Take an example with `setCloseShowTime(3)`, then `setCloseVisible(true)`, then ticks of 5, 4, 3, 2, 1, 0. Today the button is visible from the start. With the new lines, `setCloseVisible(true)` shows it at once, because `lastTime` is still 0. `setTime(5)` hides it and `setTime(4)` keeps it GONE while showing "5s" and "4s". At `setTime(3)` it becomes VISIBLE. At `setTime(0)` the number and `view_line` go GONE, the button stays VISIBLE, and `count_down_back` stays VISIBLE because the button is not GONE. A second example uses the controller's own order: `setTime(5)`, then `setCloseVisible(true)` with threshold 3. Today this shows the button at once. Now the button stays hidden until a tick of 3 or less, because the check uses `lastTime` of 5.

With `setCloseVisible(false)` the threshold is irrelevant: `closeRequested` is false and the button stays GONE on every tick, as today. The click listener needs no change. A hidden button cannot be tapped, so `onFinish` is only reachable once the button is revealed.

Comments need mending in a few places. The file header should say that `setCloseVisible` now only requests the button and that `setCloseShowTime` can hold it back. The `setTime` comment should mention that the close button is re-evaluated first. The `initView` note about the button starting hidden stays true, because `closeRequested` starts false. I extend it to say that the button also starts unrequested, which keeps the remark about `setTime(0)` hiding the background accurate.

Tests should pin down a few things. With no threshold set, the button's visibility equals the last `setCloseVisible` argument across any sequence of `setTime` calls. With a threshold of 3, `setTime(4)` hides the button and `setTime(3)` shows it. `setTime(0)` shows a requested button for any threshold, including one set with a negative argument. After `setTime(5)` and `setTime(0)`, `getCurrentTime` still returns 5 while the button is shown. `setCloseVisible(false)` keeps the button hidden at zero, and `count_down_back` goes GONE there as before.

@@ -3,7 +3,9 @@
  * all on one shared background. setTime, setText and setCloseVisible switch the parts on and off.
  * setTime and setAdTextVisible each decide whether the background shows, so its final state
  * depends on which of them ran last. A tap on the close button reports onFinish to the callback,
- * just as a finished count-down would.
+ * just as a finished count-down would. setCloseVisible only asks for the close button; with
+ * setCloseShowTime it is held back until the remaining time given to setTime drops to a set number
+ * of seconds, and setTime then reveals it on its own.
  */
 package com.lanrero.sdk.ads.advert.customAd.custom_view;
 
@@ -38,6 +40,24 @@
      */
     private int currentTime;
 
+    /**
+     * What the last setCloseVisible asked for. The button itself may still be held back by
+     * closeShowTime.
+     */
+    private boolean closeRequested;
+
+    /**
+     * A requested close button shows only once the last time given to setTime is at or below this
+     * many seconds. Integer.MAX_VALUE, the default, never holds it back.
+     */
+    private int closeShowTime = Integer.MAX_VALUE;
+
+    /**
+     * The last value given to setTime, zero included. Unlike currentTime it follows setTime(0), so
+     * the close button is checked against the time actually shown.
+     */
+    private int lastTime;
+
     public AdShowCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -71,8 +91,8 @@
             }
         });
         ad_text.setText("");
-        // The close button starts hidden, so a setTime(0) before setCloseVisible(true) also hides
-        // the background.
+        // The close button starts hidden and unrequested, so a setTime(0) before
+        // setCloseVisible(true) also hides the background.
         close_view.setVisibility(GONE);
     }
 
@@ -85,7 +105,10 @@
     public void setTime(int time) {
         // A nonzero time such as 5 shows "5s" along with the divider and the background. Zero
         // hides the number and the divider, and keeps the background only while the close button
-        // is showing. The ad text is not checked here.
+        // is showing. The ad text is not checked here. The close button is checked against
+        // closeShowTime first, so the background decision below sees its new state.
+        lastTime = time;
+        updateCloseVisibility();
         if (time != 0) {
             currentTime = time;
             count_down_view.setText(time + "s");
@@ -117,7 +140,31 @@
     }
 
     public void setCloseVisible(boolean visible) {
-        close_view.setVisibility(visible ? VISIBLE : GONE);
+        closeRequested = visible;
+        updateCloseVisibility();
+    }
+
+    /**
+     * Holds a requested close button back until the time given to setTime is at or below the given
+     * number of seconds. Values below zero count as zero, so a requested close button shows at the
+     * latest at setTime(0). Integer.MAX_VALUE turns the hold off again.
+     *
+     * @param seconds
+     */
+    public void setCloseShowTime(int seconds) {
+        closeShowTime = Math.max(seconds, 0);
+        updateCloseVisibility();
+    }
+
+    public int getCloseShowTime() {
+        return closeShowTime;
+    }
+
+    private void updateCloseVisibility() {
+        // Like setCloseVisible always did, this leaves the background alone; setTime and
+        // setAdTextVisible decide it.
+        boolean show = closeRequested && lastTime <= closeShowTime;
+        close_view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setAdTextVisible(boolean visible) {
